An exclusive offer can only be refreshed as a whole. Copying from another offer overwrites all seven sections, so an update that carries nothing but new values erases the identification, definition and every other section it leaves out. Nor can a caller learn which sections an update really altered; equality only answers yes or no. We want to apply a partial offer onto an existing one so that omitted sections survive, and to find out which sections differ or were replaced. Full copying and equality must keep giving the results they give today.

The need starts with copyFrom. Its comment says that every field of the object is overwritten, including with null when the source section is absent, and the first assignment shows the pattern: a null identification in the source becomes a null identification here. That is right for a full copy, where the target should mirror the source. It is wrong for an update that speaks about only part of an offer, because leaving a section out and wanting it gone look exactly the same.

Partial offers are not far-fetched. The converter builds an offer by setting each section from its own entry in a map, so an entry that is missing there probably ends up as a null section. Anyone who wants to lay such an offer over a complete one today has to test seven getters, know the right data class for each section and call seven setters. That knowledge already lives in this class, and I want to keep it here.

Take an offer with an identification, a definition and values worth ten, and an update that holds only values worth fifteen. With copyFrom the result has the new values, but the identification and the definition are null. With the new mergeFrom the identification and definition stay the very objects they were, the values become a fresh ValueData built from the update, and the method returns a set holding only VALUES. If the update has no sections at all, copyFrom leaves an empty offer, while mergeFrom changes nothing and returns an empty set.

I considered changing copyFrom so that it skips null sections, which would be the shortest route. I reject it because its documented contract is the full overwrite, and a caller who copies onto an object already in use may count on stale sections disappearing. For a new object the two behaviours coincide, since all fields start as null, so the copy constructor would hide the difference and the surprise would surface only elsewhere. A separate method with its own name makes the choice visible at the call. I only extend the comment on copyFrom to point there.

The second half of the need is knowing what changed. A screen or a cache that depends only on the display section has no reason to react when the eligibility moves. The present equals walks through all the sections and knows precisely where two offers part, but it throws that away and returns false at the first mismatch. I therefore turn the walk into differingSections, which returns the set of sections that do not match, and let equals ask whether that set is empty.

Having equals rest on the new comparison is deliberate. If I left its chain of conditions alone and wrote a second comparison beside it, the two could drift apart as soon as an eighth section arrived, and an offer could be unequal to another with no difference to show for it. The helper keeps the existing rule exactly: when the first section is non-null its own equals decides, and when it is null the pair differs only if the second is non-null. The receiver of each equals call is still the section of the offer being asked, so a lopsided equals in one of the section classes gives the same answer as before. I avoid Objects.equals for the same reason, since it treats an identical reference as equal without asking the section.

There is a price. The present equals stops at the first mismatch, whereas the new one always compares all seven sections and allocates a small EnumSet. For offers that are equal, the comparison work is the same, because every section has to be checked anyway. For unequal ones it costs a few extra calls. I accept that for one shared definition of difference; a short-circuiting variant would bring back the duplication I am trying to remove.

The runtime class check stays in equals and does not move into differingSections. An ExclusiveOffer is never equal to another subclass of AbstractExclusiveOffer, and that must not change. For a comparison by section, though, the class of the container is beside the point, and mergeFrom has to accept any AbstractExclusiveOffer just as copyFrom does. So an empty set between two offers of different classes does not imply equality, and I say so in the comment on the method.

Sections are named by a nested enum with seven constants in the order in which equals compares them today. Strings would work, but the map keys in the converter are partly in another language than the getters, so a caller would have to guess which spelling applies. An enum also lets the result be an EnumSet, which iterates in declaration order and gives callers a stable sequence. Each call returns a new set, so a caller may alter it without touching the offer.

Within mergeFrom a section is replaced only if the update holds one and it differs from the present one. The replacement goes through a copy constructor, as in copyFrom, so a replaced section is never the same object as the update's, and a later change to the update's mutable definition does not leak into a replaced one. A section that is already equal keeps its existing object, which means that references handed out earlier by the getters stay current when nothing has changed. Merging an offer into itself is harmless provided the sections' equals methods are reflexive.

A null update fails as copyFrom fails on a null source, with a NullPointerException. The comparison runs before the first assignment and dereferences the update, so no field has been touched by then. An update cannot ask for a section to be removed, since null now means that it says nothing about it. Removal remains possible through the setters, and I state the meaning of null in the comment so that nobody expects otherwise.

Two things outside this class still need checking. The result depends on each section's own equals: if one of those compares runtime classes, a section with the same content in a different implementation counts as different and is replaced, which is safe but reports more than strictly necessary. The other is the cached dates in the base class. If they derive from a section, they may go stale when a merge replaces that section on an offer that has already been read. The setters probably carry the same risk, so I document that mergeFrom leaves the product record and cached dates alone and do not invent a reset here.

I avoid the get prefix for the new methods. If offers ever pass through a serializer that discovers properties by their getters, a method called getDifferences or the like could turn up as an extra field; differingSections takes an argument and mergeFrom is plainly an action, so neither looks like a property. The existing signatures stay as they are, which means that code constructing offers from other offers or filling them through setters compiles and behaves as it does now.

Tests should pin down the values-only update first: omitted sections are the same instances afterwards, the values equal the update's but are a different object, and the returned set is exactly VALUES. A second identical merge should return an empty set, provided a copied section equals its source. Further cases are an update that fills a section that was null, one offer that lacks a section the other has, compared in both directions, and a null update that leaves the target untouched. For equality I would run one pair per section that differs only there and check that equals is false and the set names that section alone. A last case should confirm that copyFrom still clears sections absent from its source.

@@ -3,7 +3,9 @@
  * abstract getters and has a setter for each. copyFrom builds a new object for every non-null
  * section through the data classes' copy constructors, and the copy constructor relies on it.
  * equals and hashCode are built from the same seven sections, so two offers with equal sections
- * are equal even when their product records or cached dates differ.
+ * are equal even when their product records or cached dates differ. mergeFrom applies an offer
+ * that carries only some sections and keeps the others, and differingSections names the sections
+ * in which two offers differ; equals rests on that same comparison.
  */
 package promotions2;
 
@@ -21,7 +23,17 @@
 import app.promotion.Value;
 import app.promotion.ValueData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExclusiveOffer extends AbstractExclusiveOffer {
+
+    /**
+     * Names the seven sections of an offer, in the order in which they are compared.
+     */
+    public enum Section {
+        IDENTIFICATION, DEFINITION, AVAILABILITY, SPECIFICATION, DISPLAY, ELIGIBILITY, VALUES
+    }
 
     /**
      * Package-private and each may be null; the getters return them as stored.
@@ -89,7 +101,7 @@
      * Each non-null section is rebuilt with a copy constructor (Identification through
      * IdentificationData, Definition through MutableDefinition, and so on) and null stays null;
      * every field of this object is overwritten, including with null when the source section is
-     * absent.
+     * absent. Use mergeFrom to keep the sections that the source leaves out.
      */
     public void copyFrom(final AbstractExclusiveOffer source) {
         this.identification = source.getIdentification() == null ? null : new IdentificationData(source.getIdentification());
@@ -99,6 +111,72 @@
         this.display = source.getDisplay() == null ? null : new MutableDisplay(source.getDisplay());
         this.eligibility = source.getEligibility() == null ? null : new EligibilityData(source.getEligibility());
         this.values = source.getValues() == null ? null : new ValueData(source.getValues());
+    }
+
+    /**
+     * Applies an update that may carry only some sections: a null section in update means "no
+     * statement" and leaves the present one alone, a differing one is rebuilt with the same copy
+     * constructor as in copyFrom, and an equal one keeps its present object. Returns the sections
+     * that were replaced. update must be non-null; the product record and cached dates are not
+     * touched.
+     */
+    public Set<Section> mergeFrom(final AbstractExclusiveOffer update) {
+        final Set<Section> differing = differingSections(update);
+        final Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.getIdentification() != null && differing.contains(Section.IDENTIFICATION)) {
+            this.identification = new IdentificationData(update.getIdentification());
+            replaced.add(Section.IDENTIFICATION);
+        }
+        if (update.getDefinition() != null && differing.contains(Section.DEFINITION)) {
+            this.definition = new MutableDefinition(update.getDefinition());
+            replaced.add(Section.DEFINITION);
+        }
+        if (update.getAvailability() != null && differing.contains(Section.AVAILABILITY)) {
+            this.availability = new Availability(update.getAvailability());
+            replaced.add(Section.AVAILABILITY);
+        }
+        if (update.getSpecification() != null && differing.contains(Section.SPECIFICATION)) {
+            this.specification = new SpecificationData(update.getSpecification());
+            replaced.add(Section.SPECIFICATION);
+        }
+        if (update.getDisplay() != null && differing.contains(Section.DISPLAY)) {
+            this.display = new MutableDisplay(update.getDisplay());
+            replaced.add(Section.DISPLAY);
+        }
+        if (update.getEligibility() != null && differing.contains(Section.ELIGIBILITY)) {
+            this.eligibility = new EligibilityData(update.getEligibility());
+            replaced.add(Section.ELIGIBILITY);
+        }
+        if (update.getValues() != null && differing.contains(Section.VALUES)) {
+            this.values = new ValueData(update.getValues());
+            replaced.add(Section.VALUES);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns a new set with the sections in which this offer and other differ. Runtime classes
+     * are ignored here, so an empty set means equal offers only when both have the same class.
+     */
+    public Set<Section> differingSections(final AbstractExclusiveOffer other) {
+        final Set<Section> result = EnumSet.noneOf(Section.class);
+        addIfDifferent(result, Section.IDENTIFICATION, getIdentification(), other.getIdentification());
+        addIfDifferent(result, Section.DEFINITION, getDefinition(), other.getDefinition());
+        addIfDifferent(result, Section.AVAILABILITY, getAvailability(), other.getAvailability());
+        addIfDifferent(result, Section.SPECIFICATION, getSpecification(), other.getSpecification());
+        addIfDifferent(result, Section.DISPLAY, getDisplay(), other.getDisplay());
+        addIfDifferent(result, Section.ELIGIBILITY, getEligibility(), other.getEligibility());
+        addIfDifferent(result, Section.VALUES, getValues(), other.getValues());
+        return result;
+    }
+
+    /**
+     * Two nulls match, one null does not, otherwise the section's own equals decides.
+     */
+    private static void addIfDifferent(final Set<Section> result, final Section section, final Object mine, final Object theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            result.add(section);
+        }
     }
 
     public void setDefinition(final Definition definition) {
@@ -116,30 +194,9 @@
             return false;
         } else {
 
-            final AbstractExclusiveOffer that = (AbstractExclusiveOffer) o;
-
-
-            // Every section follows the same null-safe pattern: two nulls match, one null does
-            // not, otherwise the section's own equals decides.
-            if (getIdentification() != null ? !getIdentification().equals(that.getIdentification()) : that.getIdentification() != null) {
-                return false;
-            }
-            if (getDefinition() != null ? !getDefinition().equals(that.getDefinition()) : that.getDefinition() != null) {
-                return false;
-            }
-            if (getAvailability() != null ? !getAvailability().equals(that.getAvailability()) : that.getAvailability() != null) {
-                return false;
-            }
-            if (getSpecification() != null ? !getSpecification().equals(that.getSpecification()) : that.getSpecification() != null) {
-                return false;
-            }
-            if (getDisplay() != null ? !getDisplay().equals(that.getDisplay()) : that.getDisplay() != null) {
-                return false;
-            }
-            if (getEligibility() != null ? !getEligibility().equals(that.getEligibility()) : that.getEligibility() != null) {
-                return false;
-            }
-            return getValues() != null ? getValues().equals(that.getValues()) : that.getValues() == null;
+            // The sections are compared in differingSections, so equality and the reported
+            // differences cannot drift apart.
+            return differingSections((AbstractExclusiveOffer) o).isEmpty();
 
         }
     }
